The BaseData tests check the behaviorPublic block only as a single snapshot. Nothing shows that the device identity stays the same when another BaseData is built for the same app, or that the ThinkData subset sends the same deviceId as the full block. Nothing shows that the ad id follows what the game last passed to Point, including clearing it, even though tearDown depends on clearing. The uploadTime that sets the full block apart from the subset is never asserted. Rows that cannot be joined on deviceId, or a stale ad id, would go unnoticed.

Today the suite has three cases. The first builds one BaseData after writing a known ANDROID_ID, then checks most fields of the behaviorPublic block against expected values or the UUID that SDKInfoCache holds. The second sets the Google ad id on Point and checks that adid shows up. The third hands a JSONObject holding "event" to buildJsonForThinkData and checks that the same instance comes back, that the existing key survives, and that applicationId is filled in. It also checks that deviceId is present and that uploadTime and uuid are absent.

What matters most about deviceId and uuid is that they identify a device, and a single snapshot cannot show that. A BaseData that minted a fresh identifier on every construction, while also storing it in SDKInfoCache, could still pass the first case. I want a case that builds two BaseData instances in a row and requires the same deviceId and uuid from both, and requires deviceId and uuid to agree within each block. In the first case I also assert that the cached UUID is not empty. Otherwise the two equality checks could pass with an empty string on both sides and prove nothing.

The ThinkData case only checks that deviceId exists. The subset is sent to a second analytics backend, and the only reason to send deviceId there is to join those events with behaviorPublic rows. So I replace the presence check with an equality check against SDKInfoCache's UUID and against the deviceId of a freshly built full block. Equality implies presence, so the check gets stricter, not looser. I could instead compare with the uuid key of the full block, but deviceId against deviceId states the join condition directly.

The ad id case sets "ad-42" once. tearDown calls Point.setGoogleADID(null) and trusts that this removes adid from later blocks, but no case checks that. The first case gets it only indirectly, and only if it happens to run after the ad id case. I want a case that walks through a full lifecycle. With "ad-1" set, a new BaseData must report adid "ad-1". With "ad-2" set, another new BaseData must report "ad-2" and not the first value. After setting null, a third BaseData must leave adid out entirely, matching the first case's comment that missing keys are dropped rather than sent empty. Each step uses a new BaseData, so the case does not depend on whether BaseData reads Point at construction or at build time. The existing ad id case already builds a new instance after setting the value.

For example, under the present lines the sequence "ad-1", "ad-2", null has no expectation at all. A BaseData that cached the first ad id in a static field would still pass every case, and its third block would quietly carry adid "ad-1". Under the new case the second build must give "ad-2" and the third must give has("adid") == false, so that cache would fail.

uploadTime is a similar gap. The ThinkData case's comment defines the subset by what it leaves out, naming uploadTime and uuid, which implies the full block carries both. uuid is already checked in the first case, but uploadTime never is. I add a has("uploadTime") check to the first case, next to the assertions that adid and imei are absent. It checks presence only, because the format and value depend on the clock and nothing in the file fixes them.

The subset case starts from an object that already holds "event". If BaseData only merged into objects that already had keys, or returned a new object when handed an empty one, the present case would not notice. So I add a case that passes an empty JSONObject and expects the same instance back, with applicationId equal to the package name, deviceId equal to the cached UUID, and no uploadTime or uuid. I leave out checks on what happens when the caller's object already holds a key that BaseData would write. The current comment only promises that existing keys are kept, and how collisions resolve is probably not settled anywhere I can rely on.

I considered making the ANDROID_ID handling dynamic by changing the secure setting between two builds. I am leaving it alone because it is unclear whether BaseData reads the setting once at construction or caches it elsewhere, and a test built on a guess would pin down an accident. The fixed channel and version values are also left as they are, since they depend on the test build's configuration, as the header says.

The header comment lists what the suite relies on, so I extend it with one sentence: deviceId and uuid are expected to stay the same across BaseData instances because both come from SDKInfoCache. No imports change. assertEquals, assertFalse, assertSame and assertTrue are already imported, and SDKInfoCache sits in the same package and is already used the same way. Every new case builds its own BaseData and either leaves the ad id unset or ends with it null, and tearDown still resets it, so the cases remain independent.

@@ -3,7 +3,8 @@
  * fields. The fixed values expected here, such as versions and channel ids, depend on the test
  * build's configuration, and a known ANDROID_ID is written into Robolectric's secure settings.
  * Optional keys such as adid appear only after Point supplies them, so tearDown clears the Google
- * ad id to keep tests independent.
+ * ad id to keep tests independent. deviceId and uuid are expected to stay the same across BaseData
+ * instances, since both come from SDKInfoCache.
  */
 package com.tormerel.jtlyanalyticsV2.plugin;
 
@@ -57,18 +58,46 @@
         assertEquals("10001", json.getString("channelId"));
         // deviceId and uuid both carry the UUID that SDKInfoCache holds for this app.
         String uuid = SDKInfoCache.getInstance().getLocalUUID(app);
+        assertFalse(uuid.isEmpty());
         assertEquals(uuid, json.getString("deviceId"));
         assertEquals(uuid, json.getString("uuid"));
         // With no ad id or imei available, these keys are left out entirely rather than sent
         // empty.
         assertFalse(json.has("adid"));
         assertFalse(json.has("imei"));
+        // The full block, unlike the ThinkData subset, carries an upload time.
+        assertTrue(json.has("uploadTime"));
     }
 
     @Test
     public void optionalKeysAppearOnceTheGameHandsThemIn() throws Exception {
         Point.setGoogleADID("ad-42");
         assertEquals("ad-42", new BaseData(app).buildJson().getString("adid"));
+    }
+
+    @Test
+    public void adIdFollowsTheLatestValueFromPoint() throws Exception {
+        Point.setGoogleADID("ad-1");
+        assertEquals("ad-1", new BaseData(app).buildJson().getString("adid"));
+        // A later value replaces the earlier one rather than the first ad id sticking around.
+        Point.setGoogleADID("ad-2");
+        assertEquals("ad-2", new BaseData(app).buildJson().getString("adid"));
+        // tearDown relies on null clearing the ad id, so a block built afterwards leaves adid out
+        // again instead of keeping the old value.
+        Point.setGoogleADID(null);
+        assertFalse(new BaseData(app).buildJson().has("adid"));
+    }
+
+    @Test
+    public void deviceIdStaysTheSameAcrossInstances() throws Exception {
+        JSONObject first = new BaseData(app).buildJson();
+        JSONObject second = new BaseData(app).buildJson();
+        // Both blocks draw deviceId and uuid from SDKInfoCache, so a second BaseData must not mint
+        // a fresh identity for the same app.
+        assertEquals(first.getString("deviceId"), second.getString("deviceId"));
+        assertEquals(first.getString("uuid"), second.getString("uuid"));
+        assertEquals(first.getString("deviceId"), first.getString("uuid"));
+        assertEquals(second.getString("deviceId"), second.getString("uuid"));
     }
 
     @Test
@@ -80,8 +109,24 @@
         assertSame(mine, new BaseData(app).buildJsonForThinkData(mine));
         assertEquals("login", mine.getString("event"));
         assertEquals(app.getPackageName(), mine.getString("applicationId"));
-        assertTrue(mine.has("deviceId"));
+        // deviceId in the subset is the same UUID the full block sends, so ThinkData events and
+        // behaviorPublic rows can be joined on it.
+        String uuid = SDKInfoCache.getInstance().getLocalUUID(app);
+        assertEquals(uuid, mine.getString("deviceId"));
+        assertEquals(new BaseData(app).buildJson().getString("deviceId"),
+                mine.getString("deviceId"));
         assertFalse(mine.has("uploadTime"));
         assertFalse(mine.has("uuid"));
     }
+
+    @Test
+    public void thinkDataFillsAnEmptyObjectToo() throws Exception {
+        JSONObject empty = new JSONObject();
+        // An object with no keys of its own is filled in place just the same.
+        assertSame(empty, new BaseData(app).buildJsonForThinkData(empty));
+        assertEquals(app.getPackageName(), empty.getString("applicationId"));
+        assertEquals(SDKInfoCache.getInstance().getLocalUUID(app), empty.getString("deviceId"));
+        assertFalse(empty.has("uploadTime"));
+        assertFalse(empty.has("uuid"));
+    }
 }
